When the power manager wrapper is set up wrongly, the failure says almost nothing. A missing context ends in a bare NullPointerException or in an ignored initialization, a rejected flags or tag value never shows which values were used, and a repeated initialization warns without saying which settings stay and which are dropped. Make each of these failures, plus a missing power service and use before initialization, state what went wrong and, where wakelock settings are involved, their values. Exception types and the rule that the first initialization wins must stay as they are.

The common thread is that setup mistakes here surface far from where they are made. initialize only stores its arguments, and the wakelock is built later, when getInstance constructs the wrapper from sContext, sFlags and sTag. By then the stack trace points at whoever first asks for the instance, not at the code that chose the flags. The message is therefore the only place where the chosen values can still be seen, and at present it does not carry them.

The worst spot is the constructor. With a null context it runs Assert.fail() and then throws null, which Java turns into a NullPointerException with no explanation from this class. Just below, the result of getSystemService is used straight away, so a context that offers no power service also fails with a NullPointerException that never mentions the service. And newWakeLock gets flags and tag unguarded: Android answers an invalid level or a null tag with an IllegalArgumentException that does not repeat the values it got.

I keep the exception types. An IllegalStateException would arguably describe a missing power service better, but getInstance already uses that type for "not initialized", and a caller that catches it could then mistake one condition for the other. So both null cases stay NullPointerException, now with a message. The rejected wakelock stays IllegalArgumentException, with Android's own text appended and the original exception kept as the cause, so nothing is lost from the trace.

Checking flags and tag inside initialize would bring the failure nearer to the mistake, and it is tempting. I decide against it: it would copy Android's rules about valid levels into this class, and it would make initialize throw where it currently returns. Catching the platform's own refusal and adding the context it lacks is smaller and cannot disagree with the platform. I catch only IllegalArgumentException, so any other failure passes through untouched.

Take initialize(context, 0, "player", true) followed by getInstance(). Zero is not a wakelock level, so today the second call fails with Android's complaint about the level and no sign of the 0 or of "player". With the new handling the message starts "Cannot create wakelock with flags=0x0, tag=player, inhibitPowerKeyDuringInteraction=true: " and continues with Android's text. Flags print in hexadecimal because they are a level combined with high bits, and a decimal number hides that.

The repeated call matters for another reason: it does not fail, it just loses settings. If the first call passes flags 1 and tag "a" with inhibition off, and a second passes flags 1 and tag "a" with inhibition on, the present warning says only that the wrapper is already initialized. The power-key request disappears without a trace. The new warning gives the stored settings and then the ignored ones, so that difference is plain. I print both every time instead of only when they differ, since identical values already show that the repeat is harmless. The stored values themselves are not touched.

A null context in initialize is similar. Assert.fail() takes no message here, and if it does not throw, the method simply returns and the real trouble appears later in getInstance. I log the requested settings before the assertion, so the line is written whichever way the assertion behaves. The getInstance message keeps its present opening words and adds that initialize() must be called with a non-null context first, which also covers someone whose earlier call was ignored for that reason. One small private formatter serves all the messages that show settings, so they read alike; a null tag simply prints as null.

Tests should pin the types as well as the text. getInstance before setup should still give IllegalStateException. A context whose getSystemService returns null should give NullPointerException naming the power service. A mocked power manager that throws IllegalArgumentException should yield the same type, with the flags and tag in the message and the original as cause. The null-context constructor case depends on what Assert.fail() does in the test build, so that needs checking first.

@@ -51,7 +51,8 @@
                 // sContext doubles as the initialized marker: it stays null until initialize()
                 // gets a non-null context.
                 if (sContext == null) {
-                    throw new IllegalStateException("PowerManagerWrapper is not initialized");
+                    throw new IllegalStateException("PowerManagerWrapper is not initialized; " +
+                            "call initialize() with a non-null context first");
                 }
                 sInstance = new PowerManagerWrapper(sContext, sFlags, sTag,
                                 sInhibitPowerKeyDuringInteraction);
@@ -77,6 +78,9 @@
                                   String tag,
                                   boolean inhibitPowerKeyDuringInteraction) {
         if (context == null) {
+            // Logged before the assertion, so the requested settings are recorded even if it throws.
+            Log.w(TAG, "initialize ignored because context is null; requested " +
+                    describeParameters(flags, tag, inhibitPowerKeyDuringInteraction));
             // A null context stores nothing, so getInstance() keeps throwing until a valid
             // initialize() call.
             Assert.fail();
@@ -91,9 +95,23 @@
                 sTag = tag;
                 sInhibitPowerKeyDuringInteraction = inhibitPowerKeyDuringInteraction;
             } else {
-                Log.w(TAG, "PowerManagerWrapper is already initialized");
-            }
-        }
+                Log.w(TAG, "PowerManagerWrapper is already initialized with " +
+                        describeParameters(sFlags, sTag, sInhibitPowerKeyDuringInteraction) +
+                        "; ignoring " +
+                        describeParameters(flags, tag, inhibitPowerKeyDuringInteraction));
+            }
+        }
+    }
+
+    /**
+     * Formats the wakelock construction parameters for error and warning messages. Flags are
+     * shown in hexadecimal because they combine a wakelock level with high option bits.
+     */
+    private static String describeParameters(int flags, String tag,
+                                             boolean inhibitPowerKeyDuringInteraction) {
+        return "flags=0x" + Integer.toHexString(flags) +
+                ", tag=" + tag +
+                ", inhibitPowerKeyDuringInteraction=" + inhibitPowerKeyDuringInteraction;
     }
 
     public static void resetInstanceForTesting() {
@@ -116,13 +134,25 @@
                                boolean inhibitPowerKeyDuringInteraction) {
         if (context == null) {
             Assert.fail();
-            // Throwing null raises a NullPointerException, so no instance is ever built without a
+            // Thrown even if the assertion returns, so no instance is ever built without a
             // context.
-            throw null;
+            throw new NullPointerException("PowerManagerWrapper needs a non-null context; got " +
+                    describeParameters(flags, tag, inhibitPowerKeyDuringInteraction));
         }
 
         mPowerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        mCurrentWakeLock = mPowerManager.newWakeLock(flags, tag);
+        if (mPowerManager == null) {
+            throw new NullPointerException("Power service is not available from context " +
+                    context.getClass().getName());
+        }
+        try {
+            mCurrentWakeLock = mPowerManager.newWakeLock(flags, tag);
+        } catch (IllegalArgumentException e) {
+            // Android rejects an invalid level or a null tag without repeating the values.
+            throw new IllegalArgumentException("Cannot create wakelock with " +
+                    describeParameters(flags, tag, inhibitPowerKeyDuringInteraction) +
+                    ": " + e.getMessage(), e);
+        }
         // Without reference counting, one release undoes any number of acquires, so repeated
         // acquireWakeLock calls need no matching releases.
         mCurrentWakeLock.setReferenceCounted(false);
